When a profile save gets no answer from the server, the changed profile is kept on the device. But the next fetch of the current user overwrites it with the server's older copy, and the user's changes vanish without notice.

While the app keeps running, such changes should reach the server before the user is fetched again. If the server refuses them, its copy wins, as it does now. If it still cannot be reached, the changes stay, nothing is fetched and the caller gets the exception. Signing out or signing in discards them.

The weakness lies between two methods that each look fine alone. In saveUser, onRequestError calls storeUser with the user that was passed in, so a profile changed while the connection is down survives on the device. In fetchCurrentUser, GetUserReq goes out unconditionally and UserListener stores whatever comes back. Nothing connects the two, so the fetch has no idea that the stored user is ahead of the server.

Take a profile that is version A on the server and is changed to version B with no connection. Under the present lines, saveUser stores B and dispatches the exception. Once the connection returns, fetchCurrentUser sends GetUserReq, receives A, marks it online and stores it over B. The callback gets A as an ordinary result. B is now gone from the stored user, it was never delivered, and nobody has been told.

With the new lines the same failure also records B as an unsent save. The next fetchCurrentUser finds that record and sends SaveUserReq with B first. When the server accepts it, the record is cleared and GetUserReq goes out as usual, so the fetched user should carry the content of B. The callback still receives one result from that call, and it still arrives through UserListener.

The simplest alternative is to skip the fetch whenever local changes are outstanding. That protects B on the device, but the server never learns of it, and the stored user stops being refreshed. The opposite alternative, retrying straight away inside onRequestError, would mostly repeat the failure, because the connection that just failed is probably still down. The next fetch is a better moment: the app wants to talk to the server anyway, and it is exactly the step that would do the damage.

The two failure callbacks in saveUser deserve different treatment. A request error means that no usable answer came, so sending again makes sense. A backend error comes with error codes, which means the server looked at the changes and refused them. I leave that branch as it is, so a refused save is stored locally and replaced by the next fetch, just as today, unless an earlier unsent save is still waiting and has to be settled first.

The same distinction applies when the save is sent again. If the server refuses it at that point, I drop the record and fetch, so the callback ends up with the server's user rather than error codes for a save that its caller did not start. If there is still no answer, the record stays and the callback gets the exception. For a caller of fetchCurrentUser who is offline, that is the outcome a failed GetUserReq would most likely have produced anyway.

After a successful second save I could store the returned user and skip the fetch, since saveUser already treats that result as the server's copy. I prefer to let the fetch follow. It costs one more request, but there remains a single path by which a fetched user is marked online, stored and dispatched, and the promise that the server copy comes through UserListener stays true.

The record has to be shared between repository instances. FilterActivity and PurchaseActivity each construct their own UserRepository, so a field on the instance that saved would be unknown to the instance that fetches. A companion object solves that. Since responses and fetches may well run on different threads, I hold the record in an AtomicReference from the standard library instead of a bare variable.

What the record contains matters as well. Remembering only the User would be ambiguous, because the same object is probably changed and saved more than once. Suppose a save is being sent again, and meanwhile a further save of that object fails. Clearing by user would let the answer to the first wipe out the second. A small wrapper created for each failed save gives every failure its own identity, and compareAndSet then clears only the one that was answered. If a newer one is waiting, the following fetchCurrentUser sends it before asking for the user.

There is also the fetch that is already under way when a save fails. No record exists when it starts, so the check in fetchCurrentUser cannot help, and its result would still overwrite the local changes. UserListener therefore looks again when the result arrives. If an unsent save has appeared, it drops the fetched user and starts over through fetchCurrentUser. This does not loop on its own: each round ends in an exception or clears the save it sent, and only a new failed save can cause another.

The record must not outlive the account. In logout I clear it after App and the database tables have been cleared, so one person's profile is not sent for the next. A save that is in flight during logout can still fail afterwards and leave a record behind, so connect clears it too, just before it stores the newly connected user. At that point the stored user is replaced by the server's result in any case. An ordinary successful saveUser clears the record as well, since the server then holds a newer profile.

Order inside the callbacks is worth some care. In onRequestError I set the record before calling storeUser, because storing probably notifies other parts of the app, and one of them might start a fetch in response. Setting it first means such a fetch already sees the unsent save. The results that saveUser dispatches stay as they are, so ProfileEditActivity, which calls it with a callback, still hears about the failure immediately.

Two limits remain. The record lives in memory, so if the process ends before the next fetch, B is still overwritten after a restart. Keeping it longer would mean changing what is saved on the device, which I do not want to fold into this. Also, if a request error can be caused by something permanent, such as a save response that can never be read, every fetch would stop at that save until sign-out. How the request classes report such failures still has to be checked.

Tests should pin down the sequence of requests. After a save with a request error, a fetch must send the save first and then GetUserReq, and a second fetch must send only GetUserReq. A refusal on the second attempt must end with the fetched user in the callback. A repeated request error must send no GetUserReq and leave the save waiting. I also want cases for a save that fails during a running fetch, for logout followed by connect, and for a fetch with no unsent save, which must behave as it does today.

@@ -5,7 +5,8 @@
  * and then pass the result to the optional ResultCallback. Logout clears the App state and every
  * database table and restarts at the splash screen, and sendLogout runs it whatever the server
  * answers. loadCurrentUser serves the cached user first, and it turns a stored bare id into a user
- * before fetching.
+ * before fetching. A profile save that got no answer from the server is remembered while the app
+ * runs and sent again before the next fetch, so that the fetched user does not replace the changes.
  */
 package app.repo
 
@@ -31,16 +32,38 @@
 import com.alvira.datingapp.views.SplashActivity
 import events.UserUpdatedEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 class UserRepository(context: Context) : BaseRepository(context) {
 
+    companion object {
+        // Shared, because several screens create a repository of their own. It is held in memory
+        // only, so an app that starts again has no unsent save.
+        private val unsentSave = AtomicReference<UnsentSave?>(null)
+    }
+
+    /**
+     * A profile save that got no answer from the server. Every failed save gets an instance of its
+     * own, so the answer to an older save never clears a newer one, even when both hold the same
+     * user object.
+     */
+    private class UnsentSave(val user: User)
+
     /**
      * Used by fetchCurrentUser and loadCurrentUser. Each fetched user is marked online and stored
-     * before the callback runs. The callback may be null, and then only the storing happens.
+     * before the callback runs. The exception is a fetch during which a save went unsent: its user
+     * is dropped, and the fetch starts over with that save. The callback may be null, and then only
+     * the storing happens.
      */
     class UserListener(private val userRepository: UserRepository,
                        private val callback: ResultCallback<User>?) : ResponseListener<User> {
         override fun onFinish(result: User) {
+            // The save failed while this fetch was under way, so the local changes are newer than
+            // the fetched user.
+            if (unsentSave.get() != null) {
+                userRepository.fetchCurrentUser(callback)
+                return
+            }
             result.isOnline = true
             userRepository.storeUser(result)
             callback?.dispatchResult(result)
@@ -109,6 +132,8 @@
                 if (result.isRegistration)
                     Analytics.trackRegistration(context, result)
                 App.get(context).setBonusCoins(result.doiBonusCoins)
+                // A save that failed after the last logout must not be sent for this account.
+                unsentSave.set(null)
                 storeUser(result)
                 callback.dispatchResult(result)
             }
@@ -142,6 +167,8 @@
         // notifications.
         App.get(context).clear()
         AppDatabase.getInstance(context).clearAllTables()
+        // An unsent save belongs to the account that is signing out, so it is given up here.
+        unsentSave.set(null)
 
         // NEW_TASK together with CLEAR_TASK drops the existing back stack, and the isLogout extra
         // tells SplashActivity that it was started by a logout.
@@ -172,8 +199,42 @@
         LogoutReq(context).call(callback)
     }
 
+    /**
+     * Sends an unsent save first when there is one, and asks for the user only after the server has
+     * answered it. Otherwise the fetched user would replace the changes kept on the device.
+     */
     fun fetchCurrentUser(callback: ResultCallback<User>?) {
-        GetUserReq(context).call(UserListener(this, callback))
+        val unsent = unsentSave.get()
+        if (unsent == null)
+            GetUserReq(context).call(UserListener(this, callback))
+        else
+            resend(unsent, callback)
+    }
+
+    /**
+     * Sends the save again and goes on with the fetch once the server has answered, whether it took
+     * the changes or refused them. Without an answer the save stays remembered, nothing is fetched
+     * and the callback gets the exception.
+     */
+    private fun resend(unsent: UnsentSave, callback: ResultCallback<User>?) {
+        SaveUserReq(context, unsent.user).call(object : ResponseListener<User> {
+            override fun onFinish(result: User) {
+                // The result is not stored here, because the fetch that follows stores the user.
+                unsentSave.compareAndSet(unsent, null)
+                fetchCurrentUser(callback)
+            }
+
+            override fun onBackendError(errorCodes: List<*>) {
+                // The server has seen the changes and refused them, so they are given up and the
+                // callback gets the server's user instead.
+                unsentSave.compareAndSet(unsent, null)
+                fetchCurrentUser(callback)
+            }
+
+            override fun onRequestError(e: Exception?) {
+                callback?.dispatchException(e)
+            }
+        })
     }
 
     /**
@@ -249,9 +310,15 @@
         }
     }
 
+    /**
+     * A save that ends in a request error is remembered, and fetchCurrentUser sends it again. One
+     * that the server refuses is only stored locally, since sending it again would not help.
+     */
     fun saveUser(user: User, callback: ResultCallback<User>?) {
         SaveUserReq(context, user).call(object : ResponseListener<User> {
             override fun onFinish(result: User) {
+                // The server now has a newer profile than any save that went unsent before.
+                unsentSave.set(null)
                 // On success, the server's copy is stored in place of the user passed in.
                 storeUser(result)
                 callback?.dispatchResult(result)
@@ -264,6 +331,9 @@
             }
 
             override fun onRequestError(e: Exception?) {
+                // Remembered before the user is stored, so that a fetch started in response to the
+                // stored user already finds the unsent save.
+                unsentSave.set(UnsentSave(user))
                 storeUser(user)
                 callback?.dispatchException(e)
             }
